getTracker() and getAnalytics() are meant to be two names for the same analytics object, but each reads the global on its own. Only a comment ties them together. getTracker() should follow getAnalytics() by construction, so a later change to one cannot leave the other behind.

Both accessors return Analytics.instance directly. The comment above getTracker's return claims it gives the same object as getAnalytics(). Today that holds only because the two bodies happen to match. If getAnalytics() were changed, for example to pick a different tracker or to be overridden, getTracker() would quietly keep handing out the raw static. The comment would then be wrong with nothing to flag it.

The simplest fix is to make getTracker() delegate to getAnalytics(). The relationship then lives in the code rather than in a comment. I considered removing getTracker() entirely, but other parts of the program, or code built against this application class, probably still call it, and the public method has to stay. I also want to keep getAnalytics() as the primary accessor and leave its body alone, since it is the name that describes what comes back. I leave the DictionaryApp helper and the screen-launching code alone; they are not part of this duplication.

For the class itself nothing observable changes. Before, getTracker() returns Analytics.instance. After, it calls getAnalytics(), which returns Analytics.instance, so both calls still give the identical reference, including null if the static is not set. The one difference shows up with a subclass that overrides getAnalytics() to return some other Analytics object A. Today getTracker() on that subclass still returns Analytics.instance. After the change it returns A, which is what the documented "same object" promise implies. A test can pin this down by checking that getTracker() and getAnalytics() return the same reference on the application, and that an overriding subclass gets its override back from getTracker().

The old inline comment describes a coincidence, so I replace it with a Javadoc saying getTracker() is the older name for getAnalytics(). A short inline note says the delegation is what keeps the two in step. No imports or other members are affected.

@@ -102,9 +102,10 @@
         return Analytics.instance;
     }
 
+    /** Older name for getAnalytics(), kept for callers that still use it. */
     public Analytics getTracker() {
-        // Returns the same object as getAnalytics().
-        return Analytics.instance;
+        // Delegates, so both names always give the same object.
+        return getAnalytics();
     }
 
     /** Opens the located file and shows it on the dictionary screen. */
